The channel's book list always shows every book. Screens that use this adapter for a "more" section cannot show only the first few books and open the rest on request. They have to trim the list themselves and rebuild the adapter when the user wants everything. I want the adapter to accept an optional number of rows to show while collapsed, and to expand or collapse with row animations instead of a full redraw. It should also tell the screen whether there is anything to expand and how many books are hidden. By default nothing changes.

Today the number of rows is simply the size of `data`. `getItemCount` returns `data.size()`, and every bound row receives `position` and its `Book`, while image and list rows also receive `channel`. Course rows additionally get `data.size()` as their third argument. The only method that changes what is shown is `refreshData`, which clears the list, copies the new one in and calls `notifyDataSetChanged`. A screen that wants to show, say, four books with a button that reveals the rest has two options. It can pass a trimmed list and call `refreshData` again with the full list on click, or it can keep two adapters. Both redraw every row, and both lose the item animations RecyclerView gives for range inserts and removes.

The need sits squarely in this adapter's job, because it already owns both the list and the row count. A collapsed state only needs two new pieces of state: a limit on how many rows show while collapsed, and whether the list is currently expanded. `getItemCount` then becomes the single place that decides how many rows are visible. `onBindViewHolder` keeps reading `data.get(position)`, and since the visible count never exceeds `data.size()`, its comment about positions staying within `data` remains true.

I considered letting the screen keep trimming the list and only adding an "append the rest" method. That would make the adapter's `data` differ from the channel's real book list, and the screen would have to remember the hidden tail somewhere. Keeping the full list in `data` and only limiting the count is simpler. The public `data` field keeps meaning "all books of the channel", which anything reading it probably expects.

The limit defaults to a public constant `NO_LIMIT` with value 0. `setCollapsedLimit` clamps negative values to it with `Math.max`, so any value of 0 or below means "show everything". Setting a new limit resets the list to collapsed and calls `notifyDataSetChanged`. The visible count can change arbitrarily in that case, so a full refresh is the honest notification. Setting the same limit again does nothing, so a screen can call it on every bind without flicker.

`isExpandable` is true only when a limit is set and `data.size()` is strictly greater than it. With 10 books and a limit of 4 it is true. With 4 books and a limit of 4 it is false, because expanding would reveal nothing. `getHiddenCount` returns `data.size() - collapsedLimit` while expandable and collapsed, and 0 otherwise, so a "more (6)" label can be built from it. `isExpanded` exposes the flag, and `toggleExpanded` flips it and returns the new state, which is the natural shape for a button click handler.

`setExpanded` is where the animation comes from. When the list is expandable, it computes the hidden count before flipping the flag. Expanding then calls `notifyItemRangeInserted(collapsedLimit, hidden)`, and collapsing calls `notifyItemRangeRemoved(collapsedLimit, hidden)`. When the list is not expandable, the flag is stored without any notification, because the visible count is `data.size()` either way. Asking for the state the adapter is already in returns immediately.

Course rows need extra care. `BannerCourseItemHolder.bindModel` receives a count, and the holder probably uses it for something like last-row styling. If the adapter kept passing `data.size()` while only four rows are visible, the fourth row would not be treated as the last one on screen. So the third argument becomes `getItemCount()`, the number of rows actually shown. Without a limit, or when expanded, this is exactly `data.size()` as before. The only observable difference is in the collapsed state, which did not exist until now. Because the count changes on expand and collapse, rows already on screen were bound with a stale count. For course adapters `setExpanded` therefore also calls `notifyItemRangeChanged(0, collapsedLimit)` to rebind them. For image and list holders the count is not passed, so that extra rebind is skipped.

`refreshData` now also resets `expanded` to false before notifying. A new channel or a new page of books should start collapsed again; otherwise switching channels would open a long list immediately. The limit itself survives a refresh, because it is a property of the screen's layout, not of the data. The channel is still replaced even for a null list, the list is still cleared and copied, and `notifyDataSetChanged` still follows.

Some edge cases need a decision. The public `data` list can still be changed directly without any notification, as its comment already says. The adapter cannot repair that. The note on the field now says the visible count is recomputed from `data` on every `getItemCount` call, and that callers who mutate it must notify the adapter before calling `setExpanded`. Otherwise the range passed to the insert or remove notification would not match what RecyclerView last saw. An empty list with a limit set is not expandable and shows zero rows. Every example below uses 10 books and a limit of 4. Under the present code `getItemCount` is 10 and each course row receives 10.

With the same 10 books and the new code collapsed, `getItemCount` is 4, `getHiddenCount` is 6, and course rows receive 4. After `toggleExpanded` the result is true, `getItemCount` is 10, and RecyclerView is told about 6 rows inserted at position 4. For a course adapter it is also told to rebind positions 0 to 3. With 3 books and a limit of 4, `getItemCount` is 3, `isExpandable` is false, and toggling only flips the flag. With no limit set, every count is identical to today's.

A test should pin down these cases. With `NO_LIMIT`, `getItemCount` equals `data.size()`. Collapsed, it equals the limit only when the list is longer, and expanded it always equals `data.size()`. `getHiddenCount` is zero when expanded or not expandable. A negative limit behaves like no limit, and `refreshData` returns the adapter to the collapsed state while keeping the limit. An observer registered on the adapter can check that expanding 10 books at limit 4 produces exactly one range insert at position 4 with count 6, and that collapsing produces the matching remove. The class comment at the top also has to describe the collapsed state, since it currently says every row is shown and that course rows get the total count.

@@ -2,7 +2,9 @@
  * Shows the books of one channel as a nested list, using one kind of row for the whole adapter.
  * The constructor flags fix the holder: course rows take precedence, otherwise image or list rows.
  * Each row is bound with its position, the current channel and its book, and course rows also get
- * the total count. refreshData swaps the channel and the book list together and redraws
+ * the number of rows currently shown. An optional collapsed limit shows only the first books until
+ * the list is expanded; expanding and collapsing insert or remove the hidden rows with animation.
+ * refreshData swaps the channel and the book list together, collapses the list again and redraws
  * everything.
  */
 package com.bravano.vvportal.recyclerview.adapter.base;
@@ -28,14 +30,22 @@
 public class SeriesMoreButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Collapsed limit meaning every book in data is shown; any limit of 0 or below acts like it.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Public and mutable; changes made directly to it are not followed by any notify call, so
-     * callers must notify the adapter themselves or use refreshData.
+     * callers must notify the adapter themselves or use refreshData. The visible row count is
+     * recomputed from it on every getItemCount call, so notify before calling setExpanded.
      */
     public List<Book> data;
     private final LayoutInflater inflater;
     private final boolean isImg;
     private final boolean isCourse;
     private Channel channel;
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded;
 
     /**
      * @param isImg true:图片 false:列表
@@ -88,25 +98,97 @@
         } else if (holder instanceof SpecialColumnListHolder) {
             ((SpecialColumnListHolder) holder).bindModel(position, channel, book);
         } else if (holder instanceof BannerCourseItemHolder) {
-            ((BannerCourseItemHolder) holder).bindModel(book,position,data.size());
+            ((BannerCourseItemHolder) holder).bindModel(book,position,getItemCount());
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (!isExpandable() || expanded) {
+            return data.size();
+        }
+        return collapsedLimit;
     }
 
     /**
-     * The channel is replaced even when list is null; a null list leaves the adapter empty, and
-     * notifyDataSetChanged redraws every row.
+     * The channel is replaced even when list is null; a null list leaves the adapter empty. The
+     * list starts collapsed again while the collapsed limit is kept, and notifyDataSetChanged
+     * redraws every row.
      */
     public void refreshData(List<Book> list, Channel channel) {
         this.channel = channel;
+        this.expanded = false;
         this.data.clear();
         if (list != null) {
             this.data.addAll(list);
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows at most limit books while collapsed; NO_LIMIT or below shows every book. A new limit
+     * collapses the list and redraws every row.
+     */
+    public void setCollapsedLimit(int limit) {
+        int newLimit = Math.max(limit, NO_LIMIT);
+        if (newLimit == collapsedLimit) {
+            return;
+        }
+        this.collapsedLimit = newLimit;
+        this.expanded = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when a limit is set and there are more books than the limit.
+     */
+    public boolean isExpandable() {
+        return collapsedLimit > NO_LIMIT && data.size() > collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of books not shown right now, 0 when expanded or when nothing can be expanded.
+     */
+    public int getHiddenCount() {
+        if (!isExpandable() || expanded) {
+            return 0;
+        }
+        return data.size() - collapsedLimit;
+    }
+
+    /**
+     * Inserts or removes the rows after the limit; course rows already shown are rebound because
+     * they receive the visible row count.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        if (!isExpandable()) {
+            this.expanded = expanded;
+            return;
+        }
+        int hidden = data.size() - collapsedLimit;
+        this.expanded = expanded;
+        if (expanded) {
+            this.notifyItemRangeInserted(collapsedLimit, hidden);
+        } else {
+            this.notifyItemRangeRemoved(collapsedLimit, hidden);
+        }
+        if (isCourse) {
+            this.notifyItemRangeChanged(0, collapsedLimit);
+        }
+    }
+
+    /**
+     * @return the new expanded state
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
 }
